The key rotation interval is one value for every key name, while rotation times and database secrets are already kept per name. An app with several databases therefore cannot rotate one key weekly and the others monthly. Let callers give a single key name its own rotation interval, read back the interval that applies to a name, and drop the name's interval again. A name without its own interval follows the shared one, and -1 still means nothing is set. Existing calls and already stored settings must keep working exactly as they do now.

The rotation interval is written and read under the literal preference key "keyRotationInterval", and neither the setter nor the getter takes a key name. The comment in the setter says so outright: one value for all key names. The rest of the rotation bookkeeping is finer than that. EncryptionManager asks for the next rotation time with a key identifier, and stores a new one for that identifier as now plus the shared interval. So the due date belongs to a name, but the period it is computed from cannot.

In numbers: suppose the shared interval is 2592000000, which is thirty days, and the key called "main" should rotate every seven days, 604800000. Today the only way to get that is to overwrite the shared value, which then applies to every other name as well. With a value per name, reading the interval for "main" gives 604800000, while reading it for "archive", which has none of its own, gives 2592000000. The read without a name also still gives 2592000000.

I keep the shared interval as the fallback and do not replace it with per-name values. Installed apps already have the shared entry saved, and EncryptionManager calls the read that takes only a context. Turning that entry into a per-name one would need a migration and a list of all names, which this class probably has no way to obtain. An optional value on top needs neither: the old literal keeps its meaning and its stored type, and the existing two methods keep their signatures and results.

For the storage key I follow the convention stated in the header comment, where per-name entries append an underscore and the key name to a base key. "main" therefore becomes "keyRotationInterval_main". Because the underscore is always there, even an empty name cannot collide with the shared entry. Three operations need the same string, so I build it in one small private helper; a misspelling in just one of them would make a write silently invisible to the read. The helper spells the base out as the same literal the shared methods use.

The read for a name passes the shared read as the default of getLong. That gives the whole order in one expression: the name's own value if present, else the shared value, else -1L. With nothing stored at all, the result for "main" is -1L, the same marker callers know from the existing getter. If someone explicitly stores -1L for a name, that is returned as it stands and does not fall through to the shared value. I accept that, since the shared setter does not check its argument either, and a separate way to remove the value exists.

That removal has to be part of the feature. Without it, a name that once received its own interval could never follow the shared one again; copying the current shared value into it would only look right until the shared value changes. Removing the entry restores the real fallback. In the example, clearing "main" brings its reading back to 2592000000, and a later change of the shared interval reaches it too. Clearing a name that has no value of its own is harmless. All writes commit before returning, as the shared setter does.

Setting an interval does not touch a rotation time that is already stored for the name. The new period counts from the next time a rotation date is computed, and the method comment should say this, because a caller could easily expect the pending date to move. EncryptionManager also keeps using the shared interval until it passes its key identifier to the new read; that switch is a separate step there, and nothing changes for its users before it happens. Two comments need attention: the setter's remark about one value for all key names stops being true, and the header should mention the optional value.

A test should pin the order of precedence: -1L with nothing stored, the shared value for a name without its own, the name's value once set, and the shared value again after clearing. It should also check that setting an interval for "main" changes neither the reading for "archive" nor the one without a name, and that a value stored under the plain literal by an existing installation is still found by both reads.

@@ -4,7 +4,8 @@
  * database secrets pass through setData and getData, which store them as Base64 strings; strings,
  * booleans and longs are written directly. Every setter commits synchronously, so the value is
  * persisted when the call returns. Per-name entries append an underscore and the key name to a
- * base key.
+ * base key. The key rotation interval has one shared value, plus an optional value per name that
+ * takes precedence over it.
  */
 package co.fenvomex.client.sdk.core.encryption;
 
@@ -45,6 +46,14 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPref(context).edit();
+    }
+
+    /**
+     * Preference key of the interval that belongs to one key name, for example
+     * "keyRotationInterval_main". The shared interval is stored without the suffix.
+     */
+    private static String getRotationIntervalKey(String keyName) {
+        return "keyRotationInterval" + '_' + keyName;
     }
 
     /**
@@ -136,8 +145,24 @@
     }
 
     public static void setKeyRotationInterval(Context context, long timeInMillis) {
-        // Written and read under the literal "keyRotationInterval", one value for all key names.
+        // Written and read under the literal "keyRotationInterval". It applies to every key name
+        // that has no interval of its own.
         getEditor(context).putLong("keyRotationInterval", timeInMillis).commit();
+    }
+
+    /**
+     * Sets the interval for one key name. It takes precedence over the shared interval. A next
+     * rotation time that is already stored for the name stays as it is.
+     */
+    public static void setKeyRotationInterval(Context context, String keyName, long timeInMillis) {
+        getEditor(context).putLong(getRotationIntervalKey(keyName), timeInMillis).commit();
+    }
+
+    /**
+     * Removes the interval of one key name, so that the shared interval applies to it again.
+     */
+    public static void clearKeyRotationInterval(Context context, String keyName) {
+        getEditor(context).remove(getRotationIntervalKey(keyName)).commit();
     }
 
     /**
@@ -147,4 +172,13 @@
         return getSharedPref(context).getLong("keyRotationInterval", -1L);
     }
 
+    /**
+     * Returns the interval set for this key name, or the shared interval when the name has none.
+     * -1L indicates that neither has been set.
+     */
+    public static long getKeyRotationInterval(Context context, String keyName) {
+        return getSharedPref(context).getLong(
+                getRotationIntervalKey(keyName), getKeyRotationInterval(context));
+    }
+
 }
